The daily rewards screen decides only once, while it is being set up, whether today's sign-in is already done. If a user signs in and leaves the app open or in the background past midnight, the signed-in panel stays up and the sign-in button does not come back, so the new day's points cannot be claimed until the screen is rebuilt. The button and panel should always reflect the current calendar day, both when the user returns to the screen and when the day changes while it is showing. What counts as signed today, and the stored time, should stay as they are.

The choice between the sign-in button and the signed-in panel sits in onActivityCreated. It reads last_sign_time, builds two Calendar objects, compares year and day of year, and sets the two visibilities. That comparison is right. What is wrong is when it runs: nowDate is a snapshot taken while the screen is being set up, and the answer is never asked for again as the day moves on.

The success callback adds to the effect. It sets bt_sign to GONE and layout_signed to VISIBLE directly and then stores the current time. From then on the only thing that can bring the button back is the else branch in onActivityCreated, and that needs the fragment to go through setup again. An activity that is merely stopped and started again does not do that, and neither does a screen that simply stays open overnight.

Take a user who signs in at 20:00 on 3 March 2019, which is day of year 62. The callback hides the button and stores that time. The user presses home and comes back at 08:00 on 4 March, day 63, with the activity still alive. Under the present lines nothing compares 62 with 63, so bt_sign is still GONE and the user is told that today is done when it is not. With the check repeated at start, the years match but 62 and 63 differ, so bt_sign becomes VISIBLE and layout_signed becomes GONE.

The second case never leaves the foreground. A user signs in at 23:50 on day 62 and keeps the screen open. At 00:05 on day 63 no lifecycle callback has fired, so a check tied only to the lifecycle would still leave the panel up. This is why I want more than a move of the block from one callback to another. The screen also has to hear that the date has turned.

For the first case I run the check in onStart. It comes after onActivityCreated, so bt_sign and layout_signed are already assigned, and it runs again each time the activity returns from being stopped. That also covers first display, so the block in onActivityCreated can go instead of running twice in a row. I considered onResume, but it would repeat the work after every brief pause, and a pause without a stop is already handled by the day notification.

For the second case I use a BroadcastReceiver registered in onStart and unregistered in onStop. The platform sends ACTION_DATE_CHANGED when the date turns over. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because both can alter what Calendar.getInstance() calls today without midnight passing on the clock. The alternative would be ACTION_TIME_TICK, which fires every minute, or a Handler delayed until midnight. The first does needless work nearly all the time, and the second has to be rescheduled whenever the clock or the zone is altered.

Pairing registration with start and stop keeps the receiver from outliving the screen. getActivity() is still set in both callbacks, since a fragment is stopped before it is detached, so the same activity registers and unregisters. Nothing is delivered while the screen is stopped, and that is fine because the check in onStart reads the current day afresh. A missed broadcast therefore costs nothing.

The comparison itself moves unchanged into isSignedToday, and the two visibility calls into updateSignState. With three moments that need the same decision, copying the block would invite the copies to drift apart. The success callback should go through the same method, which means it has to store the time first and refresh afterwards, the reverse of its present order. If it refreshed first, it would read the old value and put the button back right after a successful sign-in. This relies on SpUtils.getLong returning what SpUtils.putLong has just written, which is how shared preferences behave within a process, and SpUtils is probably a thin wrapper over them.

There is one boundary I leave alone on purpose. The stored time is taken when the reply arrives, not when the button is pressed, so a request sent just before midnight and answered just after is recorded against the new day. Which day the server credits in that case is not something these lines settle, and changing the stored value would go beyond the display problem. The key and the millisecond value stay exactly as they are, so times already saved keep working.

A user who has never signed in most likely gets 0 back from the preferences, which falls at the start of 1970 or the end of 1969 depending on the zone. The year check rejects it, so the button shows, as it does today. A clock set backwards to the day of the last sign-in makes the panel appear again, and a clock set forward brings the button back. Reopening the screen already gives those results, so the broadcast only makes them immediate, and the server presumably still has the final word on points.

The header comment says that onActivityCreated uses the stored time to pick the button or the panel, and that stops being true. I reword it to say that the choice is made at each start and on a day change. The note about comparing the year as well as the day number belongs with the comparison, so it travels with it in shorter form.

A test should fix the stored time and the current day and look at the two visibilities. Stored on day 62 with a restart on day 63, the button must be visible and the panel gone; with a restart on day 62, the opposite. Delivering the date broadcast to a started screen should give the same switch without a restart. Stored on day 62 of the previous year, the button must still show. Finally, a successful reply should leave the panel visible straight away, which pins the order of storing and refreshing, and stopping the screen should leave no receiver registered.

@@ -1,13 +1,17 @@
 /*
  * Shows the daily rewards screen: a fixed list of five point-earning tasks and a sign-in button
  * that calls the server and marks today as signed. onCreateView inflates and binds the layout.
- * onActivityCreated then looks up the views, fills the list and uses the stored last sign-in time
- * to decide whether to show the button or the signed-in panel. A successful sign-in request stores
- * the current time under last_sign_time, and the next visit compares that time with today.
+ * onActivityCreated then looks up the views and fills the list. Each time the screen starts, and
+ * whenever the calendar day changes while it is started, the stored last sign-in time decides
+ * whether the button or the signed-in panel is shown. A successful sign-in request stores the
+ * current time under last_sign_time, which is the value later compared with today.
  */
 package com.ixrador.laizhegou.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,6 +50,15 @@
     View layout_signed;
     private Unbinder unbinder;
     /**
+     * Registered while the screen is started, so that the signed state follows the calendar day.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSignState();
+        }
+    };
+    /**
      * The four arrays are parallel and indexed by list position. getCount uses icons.length, so
      * each of the other arrays needs at least as many entries as icons.
      */
@@ -84,6 +97,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayReceiver, filter);
+        // Nothing is received while stopped, so a day change missed in that time is caught here.
+        updateSignState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().unregisterReceiver(dayReceiver);
+    }
+
+    private void updateSignState() {
+        boolean signed = isSignedToday();
+        bt_sign.setVisibility(signed ? View.GONE : View.VISIBLE);
+        layout_signed.setVisibility(signed ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSignedToday() {
+        long lastSignTime = SpUtils.getLong(getActivity(), "last_sign_time");
+        Calendar oldDate = Calendar.getInstance();
+        oldDate.setTimeInMillis(lastSignTime);
+        Calendar nowDate = Calendar.getInstance();
+        // Same year and same day of year counts as already signed. Comparing the year as well
+        // keeps the same day number in a different year from matching.
+        return oldDate.get(Calendar.YEAR) == nowDate.get(Calendar.YEAR)
+                && oldDate.get(Calendar.DAY_OF_YEAR) == nowDate.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -129,21 +177,6 @@
         };
         listView.setAdapter(mAdapter);
 
-
-        long lastSignTime = SpUtils.getLong(getActivity(), "last_sign_time");
-        Calendar oldDate = Calendar.getInstance();
-        oldDate.setTimeInMillis(lastSignTime);
-        Calendar nowDate = Calendar.getInstance();
-        // Same year and same day of year counts as already signed. A stored time on day 45 checked
-        // on day 45 hides the button, while day 45 checked on day 46 shows it again. Comparing the
-        // year as well keeps the same day number in a different year from matching.
-        if (oldDate.get(Calendar.YEAR) == nowDate.get(Calendar.YEAR) && oldDate.get(Calendar.DAY_OF_YEAR) == nowDate.get(Calendar.DAY_OF_YEAR)) {
-            bt_sign.setVisibility(View.GONE);
-            layout_signed.setVisibility(View.VISIBLE);
-        } else {
-            bt_sign.setVisibility(View.VISIBLE);
-            layout_signed.setVisibility(View.GONE);
-        }
 
         bt_sign.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,11 +200,9 @@
                                 return;
                             }
                             ToastUtils.showShort(getActivity(),"签到成功");
-                            bt_sign.setVisibility(View.GONE);
-                            layout_signed.setVisibility(View.VISIBLE);
-
-
+                            // Stored first, because the refresh reads this time back.
                             SpUtils.putLong(getActivity(), "last_sign_time", System.currentTimeMillis());
+                            updateSignState();
                         }
 
                         @Override
